The activities binding can only be obtained by inflating the layout afresh, so code that already holds an inflated activities view has no way to get one. Allow a binding to be built from such a view, while existing callers keep working exactly as they do today.

The object does two jobs in a single call. It takes an inflater, an optional parent and an attach flag, adds the new view to the parent when asked, and then goes straight on to look up the app bar and the other required children. The lookup half needs only the root view, but it sits in the same body, so nothing can reach it without supplying an inflater. A screen test or an asynchronous inflation that ends up with a finished view would have to inflate a second copy and discard the first.

The natural seam is right after the optional addView, where everything that follows depends on root alone. I end the invoke path there by returning the result of a new public bind function that takes a View, and the lookups become its body unchanged. Copying the lookups into a second function would also work, but then the two sets of required IDs could drift apart. The object keeps its function type, which matters because ActivitiesFragment passes ActivitiesBindingInflater by name as a value.

With addToParent true and a valid parent, the present lines add the view and then search it; the new lines add it and call bind on the same view, so the order holds and a missing child still surfaces only after attachment. With an already inflated activities view, there is no entry point now; bind(view) returns a binding around that very view, inflating nothing and attaching nothing. A view with no app_bar_layout beneath it ends in the same NullPointerException that invoke gives for that case.

One trap deserves a comment: the argument has to be the layout's own root. The root fills two slots of the binding, so an enclosing container could pass the app bar lookup and then fail the cast with a ClassCastException, or be recorded as the root if it happens to be a CoordinatorLayout. Tests should pin that bind keeps the given view as the binding's root, that invoke still honours both attach values, and that a missing app bar fails the same way through either route. The header comment also needs to mention the second way in.

@@ -4,6 +4,9 @@
  * optional parent and an attach flag. The lookups are nested in the order app bar, include,
  * recycler view and swipe refresh layout. The first one that is missing ends the call with a
  * NullPointerException naming that view's resource.
+ *
+ * A view that was already inflated from the same layout can be given to bind instead, which does
+ * only the lookups.
  */
 package ai.memory.features.projects.activities
 
@@ -29,6 +32,19 @@
         if (addToParent) {
             parent!!.addView(root)
         }
+        return bind(root)
+    }
+
+    /*
+     * Builds the binding from an activities layout that is already inflated. Nothing is inflated
+     * or attached here, and the binding holds the given view itself.
+     *
+     * The argument must be the root of the layout, not a container around it: the root goes into
+     * the binding as it is, and only its children are searched.
+     */
+    fun bind(root: View): FragmentActivitiesBinding {
+        // The app bar is looked up first, so a view from an unrelated layout normally fails here
+        // with the missing-view error and not at the cast below.
         val appBarLayout = AndroidxHelpers.findChildViewById(root, R.id.app_bar_layout) as AppBarLayout?
         if (appBarLayout != null) {
             // The cast throws ClassCastException if the layout root is another type; the root
